Every call to invoke reads all three coin types before it looks at caseIndex, so asking for a plain text or for Unit still initialises the coin enum. The longer results are also built inline, with locals called element, element2, element3 and so on, which makes it hard to see which index gives what. I want invoke to read as a short table from index to result, where each index touches only what its own result needs and the coin order is stated once. Results must stay the same for every index, including values that fall to the default.

The first thing invoke does is copy caseIndex into a local and read CoinType.Arbitrum, CoinType.Ethereum and CoinType.SmartChain. Only then does it switch. The comment above those reads says why they are there: case 28 and the default both use them. That is two branches paying into a convenience that all the others carry too, and it is the wrong way round, because a supplier chosen by index should do the work of the chosen index and nothing else.

The cost is small but real. Reading a static field of CoinType initialises that class if nothing has done so yet. With caseIndex 15 the present method reads three coin types and then returns Unit.INSTANCE. With caseIndex 23 it reads them and returns the fixed text about the listen key. If CoinType ever failed to initialise, both of those calls would fail as well, for a reason that has nothing to do with them.

The second problem is legibility. A Java switch shares one scope across its cases, so each list serializer needs a differently named local, and that is where element, element2, element3, element4 and element5 come from. The names carry no meaning beyond avoiding a clash. Case 6 adds factory, baseClass, subclasses, subclassSerializers and classAnnotations to the same scope. Someone who wants to know what index 10 gives has to read past all of that.

I treat both as one piece of work, since the cure is the same: every case becomes a single return, and whatever truly takes several steps moves to a private static method. The switch can then use this.caseIndex directly. The list cases do not need a method of their own. ListSerializer3 takes the element serializer and 0, so putting the INSTANCE straight into the constructor call is shorter than any wrapper, and it keeps the element type visible next to its index.

The enum serializer and the sealed serializer do deserve methods. The sealed one pairs each subclass with the serializer at the same position, and the comment that warns about this is worth keeping right above the two arrays. The serial names are part of the serialized form or its descriptors, so I carry both strings over character for character and keep buy first and sell second. The empty annotation array stays as well.

In the enum case there is a call to modes.getClass() that the comment describes as only a null check. The values() method of an enum returns a fresh array of its constants and never null, so the check cannot fire. I drop it together with the half of the comment that explains it. The EnumSerializer still receives the same serial name and the full array.

For the coins, the simple route would be to move the three locals into case 28 and repeat them in the default. That would fix the early reads but leave the order SmartChain, Ethereum, Arbitrum written in two places. I prefer one method that returns the CoinType array in that order, and a second that wraps each entry of that array in a DefinedCoin. The default passes the first to ArraysKt.toSet and case 28 passes the second, so the two sets cannot drift apart when somebody adds a coin.

I also consider holding the coin array in a static field, and decide against it. A static field would be filled when this supplier class initialises, which brings back the very coupling I am removing, only earlier. It would also share a mutable array between calls. Building a three-entry array on demand is cheap, and today both branches already create a new array on every call.

Taking caseIndex 28 as an example, the present lines read the three types, build a ChainInfo3 array of three DefinedCoin objects and return its set. The new lines get the CoinType array, allocate a ChainInfo3 array of the same length, fill positions 0, 1 and 2 in the same order, and return the set of that. The wrapped types, their order and the number of constructor calls are the same.

For an index outside the named cases, say -1 or 40, the switch still lands on the default and returns the set of SmartChain, Ethereum and Arbitrum as raw CoinType values. It is tempting to reject such an index while I am here, but a caller may well depend on the default, and that would be a different decision from tidying how results are built. So the default keeps its place and its result.

Callers need no change. The constructor still takes an int and caseIndex remains a public final field. I know of suppliers made with 8, 11, 12 and 13, one of them handed to a synchronized lazy. Index 13 still returns a new DefaultRegistry, and index 8 a new DefaultHolder, only without the three coin reads beforehand. The one difference anybody could observe is that CoinType may now initialise later, on first real use. I doubt that anything relies on the earlier moment, though it is worth a quick search.

Case 26 is the list that needs a little care. Its element serializer goes through NullableSerializers.nullable before it reaches ListSerializer3, and that step has to survive the inlining, or the list would stop accepting null entries. Nesting the call keeps it, and the comment about null entries stays true where it stands. The comment that groups cases 9, 10, 14, 24 and 25 also remains correct, so I leave its wording alone.

A test should pin the parts that a later reader could disturb. For 28 and for the default I would compare the iteration order of the returned sets, not just their contents, and run the default with 29, with -1 and with a large value. For 4 and 6 I would check the descriptor's serial name. For 9, 10, 14, 24, 25 and 26 it is enough to check that a ListSerializer3 comes back, plus a round trip with a null entry for 26. The timing of CoinType initialisation is awkward to test in a shared process, and I would leave that to review.

@@ -34,13 +34,9 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        // The three coin types are read once because case 28 and the default both use them, always
-        // in the order SmartChain, Ethereum, Arbitrum.
-        CoinType arbitrum = CoinType.Arbitrum;
-        CoinType ethereum = CoinType.Ethereum;
-        CoinType smartChain = CoinType.SmartChain;
-        switch (i) {
+        // One return per index. A result that takes several steps is built in a method of its own
+        // below, so an index touches only the types that its result needs.
+        switch (this.caseIndex) {
             case 0:
                 // Cases 0 and 1 give the same pair, max retries reached then expired, from two
                 // different enum types.
@@ -50,41 +46,25 @@
             case 2:
                 // Case 2 wraps a new OkHttp builder in an ExecutorHolder; case 3 returns a bare
                 // new builder.
-                okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-                return new ExecutorHolder(builder);
+                return new ExecutorHolder(new okhttp3.OkHttpClient.Builder());
             case 3:
                 return new okhttp3.OkHttpClient.Builder();
             case 4:
-                // The enum serializer needs the serial name and the full array of constants;
-                // getClass here is only a null check.
-                OnboardingMode[] modes = OnboardingMode.values();
-                modes.getClass();
-                String serialName = "com.ixdarex.sdk.feature.launchpool.domain.OnboardingMode";
-                return new EnumSerializer(serialName, modes);
+                return onboardingModeSerializer();
             case 5:
                 return new HDWalletTransactionBuilder();
             case 6:
-                vyi factory = uyi.a;
-                kotlin.reflect.KClass baseClass = factory.b(BuyPredictionQuoteInput2.class);
-                // The sealed serializer pairs each subclass with the serializer at the same index,
-                // so these two arrays must stay aligned: buy input first, sell input second. No
-                // class annotations are passed.
-                kotlin.reflect.KClass[] subclasses = {factory.b(OptionalBuyPredictionQuoteInput.class), factory.b(OptionalSellPredictionQuoteInput.class)};
-                KSerializer[] subclassSerializers = {OptionalBuyPredictionQuoteInputSerializer.INSTANCE, OptionalSellPredictionQuoteInputSerializer.INSTANCE};
-                Annotation[] classAnnotations = new Annotation[0];
-                return new SealedClassSerializer("com.ixdarex.sdk.feature.prediction.domain.entity.OptionalPredictionQuoteInput", baseClass, subclasses, subclassSerializers, classAnnotations);
+                return quoteInputSerializer();
             case 7:
                 return PredictionEventType.Companion.serializer();
             case 8:
                 return new DefaultHolder();
             case 9:
-                AssetResponseSerializer element = AssetResponseSerializer.INSTANCE;
                 // Cases 9, 10, 14, 24 and 25 wrap one element serializer in ListSerializer3 with 0
                 // as the second argument.
-                return new ListSerializer3(element, 0);
+                return new ListSerializer3(AssetResponseSerializer.INSTANCE, 0);
             case 10:
-                EntrySerializer element2 = EntrySerializer.INSTANCE;
-                return new ListSerializer3(element2, 0);
+                return new ListSerializer3(EntrySerializer.INSTANCE, 0);
             case 11:
                 // Cases 11 and 12 start their state at the None option.
                 return ComposeUtils.defaultState(PrimaryOption.None);
@@ -93,8 +73,7 @@
             case 13:
                 return new DefaultRegistry();
             case 14:
-                StringSerializer element3 = StringSerializer.INSTANCE;
-                return new ListSerializer3(element3, 0);
+                return new ListSerializer3(StringSerializer.INSTANCE, 0);
             case 15:
                 return Unit.INSTANCE;
             case 16:
@@ -116,24 +95,55 @@
             case 23:
                 return "PerpetualAccountRepository: listen key expired";
             case 24:
-                RiskBracketDtoSerializer element4 = RiskBracketDtoSerializer.INSTANCE;
-                return new ListSerializer3(element4, 0);
+                return new ListSerializer3(RiskBracketDtoSerializer.INSTANCE, 0);
             case 25:
-                PerpetualBracketSerializer element5 = PerpetualBracketSerializer.INSTANCE;
-                return new ListSerializer3(element5, 0);
+                return new ListSerializer3(PerpetualBracketSerializer.INSTANCE, 0);
             case 26:
                 // The element serializer is made nullable first, so this list may hold null
                 // entries.
-                KSerializer nullableSerializer = NullableSerializers.nullable(ItemSerializer.INSTANCE);
-                return new ListSerializer3(nullableSerializer, 0);
+                return new ListSerializer3(NullableSerializers.nullable(ItemSerializer.INSTANCE), 0);
             case 27:
                 return WalletUiUtils.wrapCoinType(CoinDefaults.DEFAULT);
             case 28:
                 // Case 28 wraps the three coin types as DefinedCoin; the default returns the raw
                 // CoinType values. ArraysKt.toSet keeps array order and drops duplicates.
-                return ArraysKt.toSet(new ChainInfo3[]{new DefinedCoin(smartChain), new DefinedCoin(ethereum), new DefinedCoin(arbitrum)});
+                return ArraysKt.toSet(definedCoins());
             default:
-                return ArraysKt.toSet(new CoinType[]{smartChain, ethereum, arbitrum});
+                return ArraysKt.toSet(coinTypes());
         }
     }
+
+    // The enum serializer needs the serial name and the full array of constants.
+    private static KSerializer onboardingModeSerializer() {
+        String serialName = "com.ixdarex.sdk.feature.launchpool.domain.OnboardingMode";
+        return new EnumSerializer(serialName, OnboardingMode.values());
+    }
+
+    private static KSerializer quoteInputSerializer() {
+        vyi factory = uyi.a;
+        kotlin.reflect.KClass baseClass = factory.b(BuyPredictionQuoteInput2.class);
+        // The sealed serializer pairs each subclass with the serializer at the same index, so
+        // these two arrays must stay aligned: buy input first, sell input second. No class
+        // annotations are passed.
+        kotlin.reflect.KClass[] subclasses = {factory.b(OptionalBuyPredictionQuoteInput.class), factory.b(OptionalSellPredictionQuoteInput.class)};
+        KSerializer[] subclassSerializers = {OptionalBuyPredictionQuoteInputSerializer.INSTANCE, OptionalSellPredictionQuoteInputSerializer.INSTANCE};
+        Annotation[] classAnnotations = new Annotation[0];
+        return new SealedClassSerializer("com.ixdarex.sdk.feature.prediction.domain.entity.OptionalPredictionQuoteInput", baseClass, subclasses, subclassSerializers, classAnnotations);
+    }
+
+    // The only place that states the coin types and their order; case 28 and the default both
+    // build on it.
+    private static CoinType[] coinTypes() {
+        return new CoinType[]{CoinType.SmartChain, CoinType.Ethereum, CoinType.Arbitrum};
+    }
+
+    // The same coin types in the same order, each wrapped as a DefinedCoin.
+    private static ChainInfo3[] definedCoins() {
+        CoinType[] types = coinTypes();
+        ChainInfo3[] coins = new ChainInfo3[types.length];
+        for (int i = 0; i < types.length; i++) {
+            coins[i] = new DefinedCoin(types[i]);
+        }
+        return coins;
+    }
 }
